The dropdown's click actions can go stale. Each community entry's select action is rebuilt only when the repository or the community changes. The "new community" and "have a code" entries build their actions once and keep them for as long as the slot lives. If the caller later passes a different menu state holder or dialog state holder, clicking an entry still writes to the old holders. The menu then does not close and the dialog does not open. Every action should follow the current holders it works through, while still being reused when nothing it depends on has changed.

The composable fills a dropdown menu in three parts. It loops over items, giving each community one entry, then calls the separator, then adds two fixed entries. Every click action is stored in the composer's remembered slots. I() reads the slot, c0 stores a new object, and T.l_2.a marks a slot that is still empty. Within a replace group opened by S and closed by q(false), each community entry calls i() on repository and community, while the fixed entries call i() on nothing. If any of those calls reports a change, or the slot is still empty, a new action is built and stored. Otherwise the stored action is reused.

For a community entry, the keys today are repository and community. The action, though, is new SelectCommunityAction(repository, community, menuOpen, 1), so it captures three objects and only two of them are checked. menuOpen is a T.Z_2 passed into the constructor, and the existing comment says the action selects the community "through repository and menuOpen". If the caller supplies a different menuOpen on a later composition, neither i(repository) nor i(community) reports a change. The slot is not empty, so the old action survives. It still holds the previous menuOpen.

The two fixed entries are worse, and the comment above them says so openly. They have no keys at all. Each is built once while the slot is empty and then kept. Later changes to menuOpen or newCommunityDialogOpen are ignored, and so are changes to joinDialogOpen for the second entry. Those actions are MenuItemAction(menuOpen, newCommunityDialogOpen, 3) and MenuItemAction(menuOpen, joinDialogOpen, 4). Both capture exactly the holders that can be replaced.

Here is a concrete case. On the first composition the menu holder is A and the new-community dialog holder is D1. On a later composition the caller passes B and D2, while repository, the items and each community stay the same. Under the present lines, every community entry gets keysChanged false, so the stored action built with A is reused. The new-community slot is not empty, so MenuItemAction(A, D1, 3) stays. Clicking it acts on A and D1, while the menu on screen is driven by B and D2. Under the new lines, i(menuOpen) reports a change for every community entry, so each one builds a fresh SelectCommunityAction with B. For the fixed entry, i(menuOpen) | i(newCommunityDialogOpen) is true, so MenuItemAction(B, D2, 3) replaces the stored one.

The fix follows the pattern this file already uses for the community entries: key each remembered action on everything it captures. For the community entry, I add i(menuOpen) to the existing chain. For the fixed entries, I call i() on menuOpen and on the matching dialog holder before I(), and rebuild when either reports a change or the slot is empty. The i() calls go before I() in each group, matching the order already used in the loop, where both key checks run before the stored value is read.

I keep the non-short-circuit |. The existing comment gives the reason: every i() call has to run on every pass so that it records its key. With ||, a change in repository would skip recording menuOpen. On the next pass the comparison for menuOpen would then be made against a stale or misaligned slot. So all three keys in the loop use |, and so do the two-key chains for the fixed entries.

I considered dropping remembering altogether and building a fresh action on every pass. That would be correct, but it would hand Q.n_2.b a new Function0 on each recomposition and throw away the reuse the file deliberately keeps. Another option is one outer group keyed on all the holders, but the file already opens a separate replace group per action. Keying inside those groups keeps each action's dependencies next to its construction and leaves the group keys (1292385383, 1239342721, 1239348896) as they are.

Adding i() calls inside existing groups changes what those groups store, but consistently on every pass, because the calls are unconditional. The skip path is untouched: when (n & 0x11) == 16 and z() allows skipping, N() still skips the whole content, as before. An empty items list still produces only the separator and the two fixed entries. The cast of each element to CommunityView and the resulting ClassCastException for other types also stay as they are.

When nothing changes the result is the same as today. With repository, community, menuOpen and both dialog holders unchanged, every i() call probably reports no change, and the stored actions are returned from I() as before. The only visible difference is that a replaced holder now leads to a rebuilt action. The constructor, the public fields and the single caller's call new DropdownMenuContent(items, repository, menuOpen, community, newCommunityDialogOpen, joinDialogOpen) stay exactly as they are.

Several comments become false and need mending. The header should say that each action is keyed on every object it captures. The comment in the loop must name three keys instead of two, and the trailing "Keyed by repository and community" note must list menuOpen. The comment over the new-community action says it has no keys and that later changes are not picked up. That now has to describe the two keys and the rebuild. I also document on the three holder fields that the remembered actions follow them, so a reader of the field knows that replacing the holder takes effect.

A test should compose the menu with holders A and D1, recompose with B and D2, and invoke each entry's click action. It should then assert that the menu state written is B's and that the new-community action opened D2, and do the same for the join entry with its own holder. A second case should recompose with identical arguments and check that the same Function0 instances are handed to Q.n_2.b as on the first pass. That pins down that keying does not break reuse.

@@ -4,7 +4,8 @@
  * entry gets a label, a click action that selects it through repository and menuOpen, and a
  * trailing mark built from the entry and the current community. Click actions are kept in the composer's
  * remembered slots: I() reads the slot, c0 stores a new object, and T.l_2.a marks a slot that is
- * still empty.
+ * still empty. Every action is keyed on each object it captures, so a stored action is rebuilt
+ * whenever one of those objects changes and reused otherwise.
  */
 package app.ui;
 
@@ -27,9 +28,15 @@
      */
     public final List items;
     public final ManagerRepository repository;
+    /**
+     * Captured by every click action; the actions are keyed on it, so passing a different holder
+     * rebuilds them.
+     */
     public final T.Z_2 menuOpen;
     public final CommunityView currentCommunity;
+    /** Captured by the new community action, which is keyed on it together with menuOpen. */
     public final T.Z_2 newCommunityDialogOpen;
+    /** Captured by the join action, which is keyed on it together with menuOpen. */
     public final T.Z_2 joinDialogOpen;
 
     public DropdownMenuContent(List items, ManagerRepository repository,
@@ -60,10 +67,12 @@
                 CommunityView community = (CommunityView) iterator.next();
                 b0.a_2 b = b0.f_2.b(1457366018, new ResidentNoticeContent(community, 0), composer1);
                 composer1.S(1292385383); // startReplaceGroup
-                // The non-short-circuit | makes both i() calls run and record their keys on every
-                // pass. A change in either repository or community builds a new action; otherwise
-                // the stored one is reused.
-                boolean keysChanged = composer1.i(repository) | composer1.i(community); // Keyed by repository and community
+                // The non-short-circuit | makes all three i() calls run and record their keys on
+                // every pass. A change in repository, community or menuOpen builds a new action;
+                // otherwise the stored one is reused. menuOpen is a key as well because the action
+                // closes the menu through it.
+                boolean keysChanged = composer1.i(repository) | composer1.i(community)
+                        | composer1.i(menuOpen); // Keyed by repository, community and menuOpen
                 Object selectAction = composer1.I();
                 if (keysChanged || selectAction == empty) {
                     selectAction = new SelectCommunityAction(repository, community, menuOpen, 1);
@@ -89,11 +98,13 @@
             X1_2.g(null, 0.0F, 0L, composer1, 0);
             b0.a_2 l = CommunityDialogComposables.newCommunityLabel;
             composer1.S(1239342721);
+            // This action is keyed by menuOpen and newCommunityDialogOpen. The non-short-circuit |
+            // makes both i() calls run and record their keys on every pass, so a change in either
+            // holder builds a new action; otherwise the stored one is reused. The second fixed
+            // entry below is keyed the same way with joinDialogOpen.
+            boolean newCommunityKeysChanged = composer1.i(menuOpen) | composer1.i(newCommunityDialogOpen);
             Object newCommunityAction = composer1.I();
-            // This action has no keys, so it is built once while the slot is empty and then kept.
-            // Later changes to menuOpen or newCommunityDialogOpen in this object do not replace it,
-            // and the same holds for the second fixed entry below.
-            if (newCommunityAction == empty) {
+            if (newCommunityKeysChanged || newCommunityAction == empty) {
                 newCommunityAction = new MenuItemAction(menuOpen, newCommunityDialogOpen, 3);
                 composer1.c0(newCommunityAction);
             }
@@ -108,8 +119,9 @@
                     composer1, 3126);
             b0.a_2 f = CommunityDialogComposables.haveCodeLabel;
             composer1.S(1239348896);
+            boolean joinKeysChanged = composer1.i(menuOpen) | composer1.i(joinDialogOpen); // Keyed by menuOpen and joinDialogOpen
             Object joinAction = composer1.I();
-            if (joinAction == empty) {
+            if (joinKeysChanged || joinAction == empty) {
                 joinAction = new MenuItemAction(menuOpen, joinDialogOpen, 4);
                 composer1.c0(joinAction);
             }
